Tapping a test question to open its full solution does nothing when the solution language has been changed and that question has no counterpart in the changed language. There is no screen and no message, so the tap looks broken even though the question's default version is available. In that situation the tap should open the full solution for the default question, together with the default question list and at the same position. This should hold for both places on a question that respond to taps. Taps on questions that do have a counterpart, and taps with the language unchanged, must behave as they do today.

The click handler asks the adapter's fragment whether the solution language has changed and then chooses between two pairs: `model` with `secondaryItems`, or `defaultModel` with `items`. The trouble is how the first choice is built. Once the language counts as changed, the code commits to that branch, looks at `model`, and if it is null it simply returns. The field comment even says so: the click does nothing. The default pair sits right below, but it can only be reached when the language is unchanged.

A null `model` is an expected state, since the field's own comment allows it. It probably means the adapter has no entry for that row in the changed language, either because that list is missing or because it lacks the question. The adapter always passes both a secondary and a current model to the listener, so the listener normally holds a usable question at the moment it drops the tap. That makes this a decision error in the listener and not missing data.

The fix is to make the first pair conditional on both facts: the language has changed and `model` is non-null. Everything else goes to the default pair. I read `model` into its local before the test, which flattens the two nested conditions into one and removes the silent return. The calls inside the branch stay as they are, including the `PreconditionChecks.checkNotNull` on the secondary list.

The question and the list have to switch together. It would be tempting to swap in only the default question and keep passing `secondaryItems`, but then the opened question would not belong to the list beside it, and the position could point at something else or past the end. If the secondary list is itself absent, that route would also run into the not-null check. Using `defaultModel` with `items` is the combination the handler already uses with the same position when the language is unchanged, so it brings in no new pairing.

I also considered making the row untappable when it has no counterpart. That fits badly, because the handler asks for the language state inside the click, so a row that looks dead at binding time could be perfectly valid when tapped. It would also still deny the user a solution that exists.

Take a tap with the language changed, `model` null and position 3. Today the outer condition is true, the inner null test fails, and the method returns without calling `openFullSolution`. With the new condition the test is false, so the call goes out with the question from `defaultModel`, the models extracted from `items`, and 3. Now take the same position with a non-null `model` and a non-null `secondaryItems`: before and after, the call carries the question from `model`, the models from `secondaryItems`, and 3.

Mode 0 and the default mode carry their own copies of this logic, and the adapter creates listeners with both 0 and 1, so both need the same correction or one tap target would stay dead. I keep the two copies, since merging them is a separate matter. The comments need care too: the one on `model` promises a dead click, and the one on `defaultModel` limits its non-null requirement to the unchanged language. That requirement now also covers the case where `model` is null. I expect the adapter's current model to be non-null for a bound row, but that is worth confirming there, as is how the solution screen presents a default-language question while the changed language is selected.

Tests should pin down, for modes 0 and 1 alike, that a changed language with a null `model` leads to exactly one `openFullSolution` call with the default question, the default list and the stored position. Beside that, one case with a non-null `model` should still receive the secondary pair, and one case with the language unchanged should receive the default pair even when `model` is present. A changed language with a non-null `model` but a null `secondaryItems` still reaches the not-null check, and I leave that alone because it signals an inconsistent adapter and not a missing counterpart.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the full solution view of a test question through the adapter's
  * AttemptListFragment. At click time it asks the adapter's fragment whether the solution language
- * has changed, then picks one of two question-and-list pairs accordingly. The stored position is
- * passed on unchanged, and both mode values run the same steps.
+ * has changed, then picks one of two question-and-list pairs accordingly. If the changed language
+ * has no question here, the default pair is used. The stored position is passed on unchanged, and
+ * both mode values run the same steps.
  */
 package com.tornevo.core.adapter;
 
@@ -20,12 +21,12 @@
     public final int mode;
     /**
      * Question used when the solution language has changed. It may be null, in which case the
-     * click does nothing.
+     * click opens the default question instead.
      */
     public final NewTestQuestionCombinedModel model;
     /**
-     * Question used when the language has not changed. It is read without a null check, so it must
-     * be non-null in that case.
+     * Question used when the language has not changed, or when it has but model is null. It is
+     * read without a null check, so it must be non-null in both cases.
      */
     public final NewTestQuestionCombinedModel defaultModel;
     public final TestQuestionAdapter owner;
@@ -52,21 +53,19 @@
                 boolean isSolutionLanguageChanged = testQuestionController.fragment.isSolutionLanguageChanged();
                 int pos = this.position;
                 AttemptListFragment attemptListFragment = testQuestionController.secondaryFragment;
-                if (isSolutionLanguageChanged) {
-                    NewTestQuestionCombinedModel newTestQuestionCombinedModel = this.model;
-                    if (newTestQuestionCombinedModel != null) {
-                        TestQuestionModel question = newTestQuestionCombinedModel.getQuestionModel();
-                        ArrayList arrayList = testQuestionController.secondaryItems;
-                        // On this path secondaryItems goes through PreconditionChecks.checkNotNull
-                        // before it is converted with extractQuestionModels.
-                        PreconditionChecks.checkNotNull(arrayList);
-                        attemptListFragment.openFullSolution(question, TestQuestionAdapter.extractQuestionModels(arrayList), pos);
-                        return;
-                    }
+                NewTestQuestionCombinedModel newTestQuestionCombinedModel = this.model;
+                if (isSolutionLanguageChanged && newTestQuestionCombinedModel != null) {
+                    TestQuestionModel question = newTestQuestionCombinedModel.getQuestionModel();
+                    ArrayList arrayList = testQuestionController.secondaryItems;
+                    // On this path secondaryItems goes through PreconditionChecks.checkNotNull
+                    // before it is converted with extractQuestionModels.
+                    PreconditionChecks.checkNotNull(arrayList);
+                    attemptListFragment.openFullSolution(question, TestQuestionAdapter.extractQuestionModels(arrayList), pos);
                     return;
                 }
-                // Unchanged language: the default model's question is paired with the adapter's
-                // primary items list.
+                // Unchanged language, or no question in the changed one: the default model's
+                // question is paired with the adapter's primary items list, so that the question
+                // and the list always come from the same language.
                 attemptListFragment.openFullSolution(this.defaultModel.getQuestionModel(), TestQuestionAdapter.extractQuestionModels(testQuestionController.items), pos);
                 return;
             // Runs the same steps as mode 0.
@@ -75,15 +74,12 @@
                 boolean isSolutionLanguageChanged2 = testQuestionController2.fragment.isSolutionLanguageChanged();
                 int pos2 = this.position;
                 AttemptListFragment attemptListFragment2 = testQuestionController2.secondaryFragment;
-                if (isSolutionLanguageChanged2) {
-                    NewTestQuestionCombinedModel newTestQuestionCombinedModel2 = this.model;
-                    if (newTestQuestionCombinedModel2 != null) {
-                        TestQuestionModel questionModel = newTestQuestionCombinedModel2.getQuestionModel();
-                        ArrayList arrayList2 = testQuestionController2.secondaryItems;
-                        PreconditionChecks.checkNotNull(arrayList2);
-                        attemptListFragment2.openFullSolution(questionModel, TestQuestionAdapter.extractQuestionModels(arrayList2), pos2);
-                        return;
-                    }
+                NewTestQuestionCombinedModel newTestQuestionCombinedModel2 = this.model;
+                if (isSolutionLanguageChanged2 && newTestQuestionCombinedModel2 != null) {
+                    TestQuestionModel questionModel = newTestQuestionCombinedModel2.getQuestionModel();
+                    ArrayList arrayList2 = testQuestionController2.secondaryItems;
+                    PreconditionChecks.checkNotNull(arrayList2);
+                    attemptListFragment2.openFullSolution(questionModel, TestQuestionAdapter.extractQuestionModels(arrayList2), pos2);
                     return;
                 }
                 attemptListFragment2.openFullSolution(this.defaultModel.getQuestionModel(), TestQuestionAdapter.extractQuestionModels(testQuestionController2.items), pos2);
